The style list is loaded from the raw XML resource in a fragile way. The buffer is sized from whatever `available()` reports, and the code then trusts one `read()` call to fill it. Neither is guaranteed by the stream contract. A short read leaves the tail of the buffer as zero bytes, and a zero estimate skips loading entirely. Either way the gallery silently ends up with fewer styles or none, and only a logged parse error hints at why. Loading should always see the complete resource, however the stream delivers it.

`loadStyles` opens `R.raw.styles` and allocates `new byte[stream.available()]`. It then calls `stream.read(data)` once, ignores the returned count, and decodes the whole array as UTF-8. The XML is parsed from that string, and `Count` children named `Style0` onward are read into `TextStyle` objects.

The weakness is in the stream contract. `available()` is only an estimate of how much can be read without blocking. A single `read(byte[])` may return any positive number of bytes up to the array length. Nothing in these lines checks the returned count.

Take a styles resource of 20000 bytes as an example. Suppose `available()` reports 20000 but the first `read` delivers 8192. The buffer then holds 8192 real bytes followed by 11808 zeros. The decoded string is a truncated document with a run of NUL characters at the end. `doc.parse` either fails, which the outer catch logs, or yields a tree missing the later `StyleN` elements. In that second case `getChild` for a missing style probably returns null and `readFields` fails part way through the loop.

The other case is `available()` returning 0, which a stream is allowed to do. Then `data.length` is 0, the `if` is skipped, and the list stays empty with nothing logged at all. Either way the gallery shows fewer thumbnails or none. `BackgroundPanel` copies `getStyle(0)` into the layer set's text and stamp layouts, so an empty list also hands it a null style.

The fix is to stop trusting either call. I will read until `read` returns -1 and collect the bytes in a `ByteArrayOutputStream`. That stream grows as needed, so the result is exactly the resource's bytes regardless of how the underlying stream chunks them.

I considered a lighter variant: keep the `available()` sizing and loop `read(data, off, len - off)` until the array is full. That still depends on the estimate being the true length. It would still read nothing when the estimate is 0, and it would cut the data short if the estimate were low. Reading to end of stream is the only approach that does not depend on `available()` at all.

I still use `available()`, but only as the initial capacity hint for the output stream when it is positive. That keeps the common case free of reallocations without making correctness depend on it.

I will put the loop in a small private static helper next to `loadStyles`. It takes the stream and returns the byte array, and throws `IOException`, which the existing outer `catch (Throwable)` already handles. The chunk size becomes a private constant of 4096 bytes, also used as the fallback capacity. That needs imports for `ByteArrayOutputStream` and `IOException`. The call site shrinks to a single `readAll(stream)`, and the separate `stream.read(data)` line goes away.

The `data.length > 0` guard stays. An empty resource still loads nothing, exactly as today, and the UTF-8 decoding, parsing, `doc.root.clear()` and `System.gc()` are untouched. The `finally` that closes the stream also stays as it is.

The method's doc comment currently says the resource is read "into a buffer sized by available()". That becomes false, so I will rewrite that sentence to say the resource is read to the end of the stream. Its remaining claims, that styles added so far stay on error and that the stream is closed, remain true.

Under the new lines, the 20000-byte example loops five times: four reads of at most 4096 bytes each, since the chunk buffer is 4096 bytes, then 3616 bytes, and then -1. The result is a 20000-byte array, a complete document, and every style from `Style0` to `Style(Count-1)` is loaded. With `available()` returning 0, the output stream starts at 4096 capacity and grows, and the same complete array comes back.

Callers see no API change. `getCount`, `getStyle` and `renderPreview` behave the same. The only visible difference is that the list is now complete in cases where it used to come up short. `EditorTest` relies on `getStyle(3)` existing, so this change makes that check more robust rather than different.

A test should pin this down. It should feed a resource whose stream returns data in small chunks and reports `available()` as 0, then assert that `getCount()` equals the `Count` declared in the XML and that the last style's `toText()` matches the resource. A second case should check that an empty resource still leaves the count at zero.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -25,6 +27,9 @@
 public class StyleManager {
 	private Context context;
 	private Vector<TextStyle> styles;
+	// Chunk size for reading the styles resource, also the initial buffer size when the
+	// stream gives no estimate of its length.
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	public StyleManager(Context ctx) {
 		context = ctx;
@@ -91,7 +96,7 @@
 	}
 	
 	/**
-	 * Reads the whole resource into a buffer sized by available() and decodes it as UTF-8. It
+	 * Reads the whole resource to the end of the stream and decodes it as UTF-8. It
 	 * expects a TextStyles element with a Count value and children Style0 to Style(Count-1). On
 	 * any error the styles added so far stay, the error is logged, and the stream is still closed
 	 * by the finally block.
@@ -102,9 +107,9 @@
 		try {
 			try {
 				stream = context.getResources().openRawResource(R.raw.styles);
-				byte[] data = new byte[stream.available()];
+				// Read to the end of the stream rather than trusting available() and one read().
+				byte[] data = readAll(stream);
 				if (data.length > 0) {
-					stream.read(data);
 					String xmlText = new String(data, "utf-8");
 					XmlDocument doc = new XmlDocument();
 					doc.parse(xmlText);
@@ -131,4 +136,21 @@
 			DebugLog.logError(e);
 		}
 	}
+
+	/**
+	 * Reads the stream until its end. available() only estimates what can be read without
+	 * blocking and a single read() may return fewer bytes than asked, so the loop keeps
+	 * reading until read() reports the end of the stream. available() is used only as the
+	 * initial capacity of the output buffer.
+	 */
+	private static byte[] readAll(InputStream stream) throws IOException {
+		int hint = stream.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_BUFFER_SIZE);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int n;
+		while ((n = stream.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
